The coupon card list can highlight one coupon, but the selection only goes one way: the screen can set the selected id, yet it cannot ask the adapter which coupon is selected. Tapping the highlighted card again cannot clear the choice. Swapping in a fresh coupon list also means building a new adapter. The card list should handle selecting and deselecting a coupon by its position, report the selected coupon or id back, and accept a new coupon list without keeping a selection whose coupon is gone. Existing construction and setId must keep working as today.

Today the adapter keeps a single piece of selection state, the Long field id. setId stores it and calls notifyDataSetChanged, and getView compares the bound coupon's id against it with Long.equals to decide between bg_card with rb_p and bg_gray with rb_n. That is the whole selection model. Nothing reads the field back, nothing derives a coupon from it, and the list given to the constructor is the only list the adapter ever shows.

Because of that, whoever drives the adapter has to keep its own copy of the selected id or coupon, look up the item on every click, and decide whether the click selects or deselects. The adapter already holds the list and the selected id, so it is the natural owner of these answers. Keeping them in the caller is duplicated state that can drift from what is painted on screen.

The first piece I want is a private predicate isSelected(CouponIssued) that holds the comparison now written inline in getView: id is not null and id.equals(couponIssued.getId()). getView will call it, and so will every new method except getId. That way the highlight and the position and coupon answers can never disagree. The existing comment about Long.equals versus == moves onto this helper, because the reasoning belongs to the comparison and not to the drawing code. The painting branches themselves stay exactly as they are.

For reading back I add getId, which simply returns the field, and getSelectedPosition, which walks positions 0 up to getCount() and returns the first index whose coupon passes isSelected, or -1. getSelectedCoupon is built on top of it and returns null for -1. Using getCount() for the bound means a null couponIssuedList gives 0 iterations and -1, with no special case. I considered returning the coupon straight from the loop and dropping the position method. Knowing the position is useful to a screen that wants to scroll to the chosen card, though, and the coupon method stays a one-liner over it.

Then there is toggle(int position). It takes getItem(position) and calls setId with null when that coupon is already selected, or with its id otherwise. Going through setId rather than assigning the field keeps the single redraw path, so the highlight refreshes the same way as when setId is called directly. The ternary mixes null with the coupon's getId(). Since getView already passes that value to Long.equals and the comment speaks of cached Long values, getId() probably returns Long, and the expression types to Long either way.

Finally, setCouponIssuedList replaces the list field and then asks getSelectedPosition whether the current id still belongs to a coupon. If it returns -1, id is cleared before notifyDataSetChanged. I chose to drop a stale selection rather than keep it silently. A kept id would highlight nothing, yet getId would still report it, and the screen might apply a coupon that is no longer offered. When nothing was selected, id is already null and clearing it again changes nothing.

An example with two coupons, ids 5 and 300. Today, after setId(300L), position 1 is painted with bg_card and rb_p, and the caller must remember 300 itself. A second tap on that card can only re-select it, unless the caller writes its own toggle logic. With the new methods, getId() returns 300, getSelectedPosition() returns 1, and getSelectedCoupon() returns the second coupon. toggle(1) turns the id to null, so both cards draw bg_gray and rb_n. A further toggle(0) selects id 5.

A second example: with id 300 selected, the screen calls setCouponIssuedList with a list holding only the coupon with id 5. getSelectedPosition finds no match and returns -1, so id becomes null, getId() returns null, and the single card is drawn unselected. If the new list still contains a coupon with id 300 at position 0, the selection survives and getSelectedPosition() returns 0. The present code has no way to swap lists at all short of building a new adapter, which also loses the selection.

Edge cases. setId stays permissive and may still be given an id that matches no coupon. In that case nothing is highlighted, getSelectedCoupon returns null and getSelectedPosition returns -1, while getId still returns what was set, which matches the field comment. toggle on an out-of-range position throws from getItem, just as getView would, so I add no separate bounds handling. A caller that mutates the list it passed in and calls notifyDataSetChanged itself keeps working as before, because nothing about that path changes.

Compatibility. The constructor, getCount, getItem, getItemId and setId keep their signatures and behaviour, so the activity that creates the adapter with a context and a coupon list compiles and behaves as today. The only visible difference in getView is that the comparison moves into a helper that computes the same boolean. No layout, drawable, text or protocol changes. The header comment and the id field comment must be updated, because both describe a selection that can only be set; otherwise they would be incomplete.

Tests should pin down four things. isSelected and the highlight agree for ids above the Long cache range, such as 300. toggle on the selected position clears the id and toggle on another position moves it. getSelectedPosition returns -1 for no selection, for an unknown id and for an empty or null list. setCouponIssuedList clears the id only when the new list lacks the selected coupon, and it triggers a data-set-changed notification in both cases.

@@ -2,7 +2,10 @@
  * Shows issued coupons as selectable cards and highlights the one whose id matches the selected
  * id. getView inflates card_item when no recycled row exists and fills the usage text, type name,
  * value, failure date and remaining count. It then paints the card and its radio image as selected
- * or not. setId changes the selection and asks the list to redraw its rows.
+ * or not. setId changes the selection and asks the list to redraw its rows; toggle selects the
+ * coupon at a position or clears the selection when that coupon is already selected. getId,
+ * getSelectedPosition and getSelectedCoupon read the selection back, and setCouponIssuedList
+ * replaces the coupons and drops a selection whose coupon is no longer among them.
  */
 package com.lorlebex.ishunlu.adapter;
 
@@ -31,7 +34,8 @@
 	private List<CouponIssued> couponIssuedList;
 	private Context mContext;
 	/**
-	 * Id of the selected coupon; null means no card is highlighted.
+	 * Id of the selected coupon; null means no card is highlighted. setId may store an id that no
+	 * coupon has, but setCouponIssuedList clears it when the new list has no coupon with this id.
 	 */
 	private Long id;
 
@@ -50,6 +54,35 @@
 	@Override
 	public CouponIssued getItem(int position) {
 		return couponIssuedList.get(position);
+	}
+
+	/**
+	 * Whether the given coupon is the selected one. Long.equals compares by value, so ids outside
+	 * the small cached range still match; == would compare object references.
+	 */
+	private boolean isSelected(CouponIssued couponIssued) {
+		return id != null && id.equals(couponIssued.getId());
+	}
+
+	/**
+	 * Position of the selected coupon in the list, or -1 when nothing is selected or no coupon in
+	 * the list has the selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(couponIssuedList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected coupon, or null when nothing is selected or no coupon in the list has the id.
+	 */
+	public CouponIssued getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : couponIssuedList.get(position);
 	}
 
 	@Override
@@ -95,9 +128,7 @@
 		
 		tv_lb.setVisibility(View.VISIBLE);
 
-		// Long.equals compares by value, so ids outside the small cached range still match; ==
-		// would compare object references.
-		if (id != null && id.equals(couponIssued.getId())) {
+		if (isSelected(couponIssued)) {
 			view.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.bg_card));
 			img_rb.setImageDrawable(mContext.getResources().getDrawable(
@@ -119,4 +150,32 @@
 		this.id = id;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Id of the selected coupon, or null when no card is highlighted.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	/**
+	 * Selects the coupon at the position, or clears the selection when that coupon is already
+	 * selected, so a second tap on the highlighted card deselects it.
+	 */
+	public void toggle(int position) {
+		CouponIssued couponIssued = getItem(position);
+		setId(isSelected(couponIssued) ? null : couponIssued.getId());
+	}
+
+	/**
+	 * Replaces the coupons shown. A selected id that belongs to none of the new coupons is
+	 * dropped, so a selection does not outlive the coupon it pointed at.
+	 */
+	public void setCouponIssuedList(List<CouponIssued> couponIssuedList) {
+		this.couponIssuedList = couponIssuedList;
+		if (getSelectedPosition() < 0) {
+			id = null;
+		}
+		notifyDataSetChanged();
+	}
 }
